When a user sets the numeric quick-login password, the first press of OK saves whatever was typed. A slip on the keypad is therefore stored as the new password, and the user only finds out at the next login.

Ask for the password twice. After the first OK, the field should empty and prompt for the same password again. It should be saved only if both entries match. If they differ, say so and start over. If saving fails, OK should retry without retyping. After a successful save, the field should be empty and ready for a new password.

The OK callback reads `etInputPwd` into `pwd`, returns if it is empty, and otherwise passes it straight to `vm.setNumPsw(pwd)`. Emptiness is the only check between the keypad and the request. Nothing gives the user a chance to notice that a wrong digit went in, and the success toast looks the same whether or not the stored value is the intended one.

Take a user who means to set 1234 but types 1243. Today the first OK calls `setNumPsw("1243")`, and success shows the `revise_success` toast. With a second entry, the first OK only keeps "1243" and empties the field. The user then types 1234, the two values differ, a toast says so, and entry starts again with no request sent. If the user types 1234 both times, the second OK sends exactly one `setNumPsw("1234")`, with the same argument the present code would send.

The screen has one input field and one keypad bound to it, so I want to reuse that field for both entries. A second field would need a layout change and would also mean rebinding the keypad whenever focus moves. A confirmation dialog that repeats the typed digits would be shorter, but people tend to dismiss such dialogs without reading them, whereas typing the value again does catch a slip. So the callback becomes a small two-step flow driven by one nullable property, `firstEntry`: null means the first entry is still being typed, and a value means the second one is awaited.

The user has to see which step they are in. Once the field is emptied its hint becomes visible, so the hint is a natural place for the prompt to type the password again. I read the field's existing hint in `initKey` before anything changes it, and put that value back whenever entry starts over. This way I do not need to know what the layout declares, and a field without a hint simply goes back to having none. The two new texts are Chinese constants in the companion object, which keeps this change inside the fragment. The other texts here come from `getString`, so moving these two into the string resources is a sensible follow-up, and a necessary one if the app is ever translated.

The empty check stays first and applies to both steps. Pressing OK on an empty field during the second step does nothing, just as it does during the first. I prefer that to treating it as a mismatch, because an accidental press should not throw away the first entry.

A failed request needs some care. If I cleared `firstEntry` as soon as the values matched, an OK press after an error would be taken as a new first entry, and the user would have to type the password again just to retry. So both the kept value and the field stay as they are until success. After an error, the field still equals `firstEntry`, and another OK goes straight back to `setNumPsw`, which matches how a retry works now.

Success is where the reset belongs. If `firstEntry` survived it, a user who then typed a different password would be told that it does not match, although they are starting a fresh change. Calling `restartEntry` in the success branch avoids this. The visible consequence is that the field is empty after a save, whereas today the success branch leaves the typed digits there.

The kept value lives only in memory. I do not want to write a password into the saved instance state, and the cost of leaving it out is small: a recreated fragment begins at the first entry. `initKey` also sets `firstEntry` to null, so if the same fragment instance builds its view again, the prompt and the state agree. Leaving the screen halfway through sends nothing, because only a matching second entry reaches the request.

One thing still has to be checked on a device. I empty the field directly with `setText(null)`, and this assumes that the keypad behind `xkb` works from the bound view's text. The comment above `bindTextView` says key presses write into `etInputPwd`, so that is probably right. If the keypad kept its own buffer, the second entry would begin with the old digits and never match. Opening the screen is unaffected: the dispatcher that chooses between this fragment and the worker one still uses the constructor without arguments.

Tests should drive the OK callback and pin down five cases. One entry followed by OK sends nothing and empties the field. Two equal entries send one request with that value. Two different entries send nothing, and the next OK counts as a first entry again. An error followed by OK repeats the request without retyping. After success, the field is empty and a different password can be set from the first step.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user set a numeric password for quick cashier login. The screen styles two
- * tip lines and binds an on-screen keyboard to the password field. The keyboard's OK key submits
- * the typed value through LoginVm.setNumPsw, and the returned resource's loading, success and
- * error states drive a progress indicator and toasts. Going back hands control to the parent
+ * tip lines and binds an on-screen keyboard to the password field. The password is typed twice:
+ * the keyboard's OK key first keeps the typed value and asks for it again, and only a matching
+ * second value is submitted through LoginVm.setNumPsw. The returned resource's loading, success
+ * and error states drive a progress indicator and toasts. Going back hands control to the parent
  * settings fragment: it updates the shared SettingVm, then removes this fragment.
  */
 package com.quanelin.android.qmshopassistant.setting.ui.frag
@@ -32,7 +33,27 @@
          */
         val instance
             get() = ChangeNumPswFragment()
+
+        /**
+         * Shown in the empty password field while the second entry is awaited.
+         */
+        private const val HINT_CONFIRM = "请再次输入密码"
+
+        /**
+         * Toast text for a second entry that differs from the first.
+         */
+        private const val TOAST_MISMATCH = "两次输入的密码不一致，请重新输入"
     }
+
+    /**
+     * The first of the two entries, or null while that first entry is still being typed. It is
+     * kept in memory only, so a recreated fragment begins at the first entry.
+     */
+    private var firstEntry: String? = null
+
+    // The field's own hint from the layout, put back whenever entry starts over
+    private var initialHint: CharSequence? = null
+
     /**
      * Scoped to this fragment, so its state is cleared once the fragment is removed.
      */
@@ -47,6 +68,9 @@
     }
 
     private fun initKey() {
+        // A newly built view always begins at the first entry.
+        firstEntry = null
+        initialHint = mBinding.etInputPwd.hint
         mBinding.incLeftBack.tvTitle.text = getString(R.string.revise_quick_login_pwd)
         mBinding.incLeftBack.root.click {
             // The value is posted before removal so the parent can show its settings page again;
@@ -75,8 +99,19 @@
         mBinding.xkb.bindTextView(mBinding.etInputPwd)
         mBinding.xkb.setOnOkClickCallback {
             val pwd = mBinding.etInputPwd.text.toString()
-            // An empty field makes OK do nothing, so no request is sent.
+            // An empty field makes OK do nothing, whichever of the two entries is awaited.
             if (pwd.isEmpty()) return@setOnOkClickCallback
+            val first = firstEntry
+            if (first == null) {
+                askForConfirmation(pwd)
+                return@setOnOkClickCallback
+            }
+            if (pwd != first) {
+                restartEntry()
+                QToastUtils.showShort(TOAST_MISMATCH)
+                return@setOnOkClickCallback
+            }
+            // Both entries are kept until the request succeeds, so OK can retry after an error.
             val data = vm.setNumPsw(pwd)
             // The observer is tied to this fragment's lifecycle and stops receiving updates once
             // the fragment is destroyed.
@@ -85,6 +120,7 @@
                     Status.LOADING -> showProgress()
                     Status.SUCCESS -> {
                         hideProgress()
+                        restartEntry()
                         QToastUtils.showShort(getString(R.string.revise_success))
                     }
                     Status.ERROR -> {
@@ -97,6 +133,24 @@
         }
     }
 
+    /**
+     * Keeps the first entry and empties the field so the same password can be typed again.
+     */
+    private fun askForConfirmation(pwd: String) {
+        firstEntry = pwd
+        mBinding.etInputPwd.setText(null)
+        mBinding.etInputPwd.hint = HINT_CONFIRM
+    }
+
+    /**
+     * Goes back to the first entry, with an empty field and its original hint.
+     */
+    private fun restartEntry() {
+        firstEntry = null
+        mBinding.etInputPwd.setText(null)
+        mBinding.etInputPwd.hint = initialHint
+    }
+
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChangeNumPsdBinding
         get() = FragmentChangeNumPsdBinding::inflate
 }
